When pushing a file to the simulator fails, the error says only "Unable to push app.prg to the simulator." It does not say whether the shell exited with an error code, could not be started, or was interrupted. Whatever the shell printed about the failure is lost. The push also never reads the shell's output, so a shell that prints a lot could stall on a full pipe. Push failures should report the exit code, the end of the shell's own output, and the underlying cause. Tools that push apps and settings can then show users why a push failed.

Today pushFile builds the shell command and appends "push" and the two quoted paths. It starts the process with Runtime.getRuntime().exec and then calls waitFor. If the exit code is not zero, it throws a ShellUtilsException with the text "Unable to push <name> to the simulator.". An IOException or InterruptedException produces the same text, and the caught exception is dropped: the two-argument constructor of ShellUtilsException exists, but this path does not use it. From the caller's side, a missing shell executable, a refused connection, a bad destination path and an interrupt all look the same.

There is a second, quieter problem. The push process's standard output and standard error are never read. The shell writes into pipes that nobody drains. For a short push that usually works, because the output fits in the pipe buffer. If the shell prints more than that, it blocks on the write while waitFor blocks waiting for it to exit. Reading the output is therefore needed for correctness as well as for diagnostics.

I want one stream to read, so I start the process through a ProcessBuilder with redirectErrorStream(true). Runtime.exec with a String array is itself a thin wrapper over a ProcessBuilder built from the same array, so the arguments reach the shell exactly as before. That includes the platform-specific quoting, which I leave alone, since the shell may rely on those literal quote characters. Merging standard error into standard output means a single blocking read to end of stream drains everything. That avoids a second reader thread, which two separate pipes would need to avoid a deadlock of their own.

The output is read by a small helper, readOutput. It reads lines until the stream ends, the same readLine loop style that findSimulatorPort already uses. It keeps only the most recent lines in an ArrayDeque, capped by a private constant MAX_REPORTED_OUTPUT_LINES set to 20. I cap it because the text ends up in an exception message, and a noisy or misbehaving shell should not produce a message of unbounded size. The last lines are the ones worth keeping, since a failure is normally reported at the end. Lines are joined with the platform line separator in a plain StringBuilder loop, which works on any Java level the file already targets.

The order inside pushFile matters. The output is read to end of stream first and waitFor is called afterwards. End of stream arrives when the shell closes its output, normally when it exits, so waitFor then returns promptly. If reading fails with an IOException partway through, the process could be left running. In that case I destroy it before rethrowing, which matches how findSimulatorPort destroys its probe shell in a finally block.

The messages come from a second helper, describePushFailure. It takes the source file, a short reason and the captured output. It always starts with "Unable to push <name> to the simulator", so anything that matches on that prefix still works. If there is a reason, it appends ": " and the reason, then a period. If the trimmed output is not empty, it adds a line "Shell output:" followed by that output. A null or empty reason just gives the old sentence with its period. That matters because IOException.getMessage can be null.

There are three failure cases. A non-zero exit gives the reason "the shell exited with code N" plus the output. An IOException, most likely from start when the shell path is wrong, gives the exception's own message as the reason and passes the exception as the cause. An InterruptedException gives "interrupted while waiting for the shell", passes the exception as the cause, and restores the thread's interrupt flag first. That way a caller that is shutting down still sees that it was interrupted instead of having the interrupt silently swallowed. I split the multi-catch into two catches because only the interrupt path needs that extra step.

For an example, suppose app.prg is pushed and the shell prints two lines and exits with code 1. Today the caller gets exactly "Unable to push app.prg to the simulator." With the new code it gets "Unable to push app.prg to the simulator: the shell exited with code 1." followed by a line break, "Shell output:", another line break, and those two lines. Now suppose the shell file does not exist. Today the IOException from exec is discarded and the caller gets the same one-line text. Now the text carries the IOException's message after the colon, and getCause returns that exception.

Callers keep compiling and behave as before. pushPrg and pushFile keep their signatures and still throw only ShellUtilsException. The callers that catch ShellUtilsException and report it will simply have more to show. A successful push behaves exactly as before, apart from the output now being read and discarded instead of left in the pipe. findSimulatorPort and getShellCommand are untouched, and the probe still reads only standard output. Merging standard error there could in principle change which port is found, and that is not what this work is about.

Some comments have to follow the code. The one above waitFor in pushFile says every failure becomes the same exception, which will no longer be true. I rewrite it to describe how the exit code is reported. The file header says what pushFile and pushPrg do, so I add that a failed push reports the exit code and the shell's output. I also add a comment at the ProcessBuilder to explain why the streams are merged and read, since someone might otherwise revert it to Runtime.exec.

There are a few edge cases. If the shell prints nothing and fails, the message has the exit-code reason and no "Shell output:" section, because the trimmed output is empty. If it prints only blank lines, trimming also drops the section. If it prints more than twenty lines, only the last twenty appear, because the oldest line is removed before each new one is added once the deque is full. A successful exit ignores the captured text entirely. The one new import is ArrayDeque.

A test should pin down the message shapes. A fake shell script that prints known lines and exits non-zero should produce the prefix, the exit code and exactly those lines. A script that prints more than twenty lines should show only the last twenty. A nonexistent shell file should give an exception whose cause is an IOException. A test that interrupts the calling thread during a slow fake push should see the interrupt flag still set after the exception. A script that exits zero must not throw.

@@ -2,7 +2,8 @@
  * Static helpers that run the command-line shell over a TCP transport on the local host.
  * getShellCommand builds the base command for a port. findSimulatorPort tries that command on a
  * fixed range of ports, and pushFile and pushPrg add a push subcommand to copy a local file into
- * the simulator. Each helper starts its own short-lived process and waits on it.
+ * the simulator; a failed push reports the shell's exit code and the end of what it printed.
+ * Each helper starts its own short-lived process and waits on it.
  */
 package com.garmin.connectiq.common.communication.shell;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShellUtils {
@@ -17,6 +19,9 @@
     public static final String SIMULATOR_FILE_PATH = "0:/GARMIN/APPS/";
     public static final String SHELL_OPTION_TRANSPORT = "--transport=tcp";
     public static final String SHELL_OPTIONS_TRANSPORT_ARGS = "--transport_args=127.0.0.1:";
+    // Only the last lines the shell prints are kept for error messages, so a chatty shell
+    // cannot make an exception message grow without bound.
+    private static final int MAX_REPORTED_OUTPUT_LINES = 20;
 
     public static class ShellUtilsException extends Exception {
         private static final long serialVersionUID = -2330033368575862863L;
@@ -52,15 +57,56 @@
             }
 
             String[] commandArray = command.toArray(new String[command.size()]);
-            Process pushProcess = Runtime.getRuntime().exec(commandArray);
-            // waitFor blocks until the push ends; a non-zero exit code, an I/O error or an
-            // interrupt all become the same ShellUtilsException.
-            if (pushProcess.waitFor() != 0) {
-                throw new ShellUtilsException("Unable to push " + source.getName() + " to the simulator.");
+            // Standard error is merged into standard output and the combined stream is read to
+            // the end, so the shell never stalls on a full pipe and its complaints can be
+            // reported if the push fails.
+            ProcessBuilder builder = new ProcessBuilder(commandArray);
+            builder.redirectErrorStream(true);
+            Process pushProcess = builder.start();
+            String output;
+            try {
+                output = readOutput(pushProcess);
+            } catch (IOException e) {
+                pushProcess.destroy();
+                throw e;
             }
-        } catch (IOException |InterruptedException e) {
-            throw new ShellUtilsException("Unable to push " + source.getName() + " to the simulator.");
+            // waitFor returns once the push ends; a non-zero exit code is reported together with
+            // the exit code and whatever the shell printed.
+            int exitCode = pushProcess.waitFor();
+            if (exitCode != 0) {
+                throw new ShellUtilsException(
+                        describePushFailure(source, "the shell exited with code " + exitCode, output));
+            }
+        } catch (IOException e) {
+            throw new ShellUtilsException(describePushFailure(source, e.getMessage(), ""), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ShellUtilsException(
+                    describePushFailure(source, "interrupted while waiting for the shell", ""), e);
         }
+    }
+
+    private static String readOutput(Process process) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (lines.size() == MAX_REPORTED_OUTPUT_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+                line = reader.readLine();
+            }
+        }
+
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) {
+            if (output.length() > 0) {
+                output.append(System.lineSeparator());
+            }
+            output.append(line);
+        }
+        return output.toString();
     }
 
     public static int findSimulatorPort(File shellFile) {
@@ -105,4 +151,18 @@
         command.add(SHELL_OPTIONS_TRANSPORT_ARGS + port);
         return command;
     }
+
+    private static String describePushFailure(File source, String reason, String output) {
+        StringBuilder message = new StringBuilder("Unable to push " + source.getName() + " to the simulator");
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        message.append('.');
+        String trimmed = output.trim();
+        if (!trimmed.isEmpty()) {
+            message.append(System.lineSeparator()).append("Shell output:");
+            message.append(System.lineSeparator()).append(trimmed);
+        }
+        return message.toString();
+    }
 }
